systemsFromMap always turns every entry of the map into a model, so a screen that wants only some of an account's systems has to build them all and then narrow the list itself. Let callers restrict the result by search text, by service state, or by both. Every word of the text must occur, ignoring case, in the customer-facing csNo, descr or userName. Entries that are left out should not be converted, so an unresolvable status in one of them no longer fails the call. Existing calls, including those from Java, must keep returning every system in map order.

systemsFromMap walks the map and, for each entry, adds value.toAccountSystemModel(key) to the list without any condition. The only choice a caller has today is which map to pass in. Anyone who wants the systems that are not in service, or the one whose description contains a certain word, has to convert everything first and then filter the resulting models.

That order has a cost beyond the extra code. As the header comment says, the conversion parses two date strings and resolves a status abbreviation. The comment on toAccountSystemModel adds that an abbreviation without a match throws a NullPointerException. A caller interested in one system therefore pays for all of them, and one unresolvable status in an irrelevant record prevents the list from being returned at all. Selecting on the record before it is converted avoids both effects for the entries that are dropped.

I therefore want the selection inside systemsFromMap, ahead of the call to toAccountSystemModel. The alternative is to filter the returned AccountSystemModel list, but by then the conversion has already run. Another alternative is to have callers filter the map first, which would spread the matching rules over every screen that needs them. The record already holds csNo, descr, userName and inService, so it is the natural place to answer whether it matches.

The two restrictions become optional parameters, searchText and inService, both null by default, and null means no restriction. A nullable Boolean suits the service state better than a plain flag, because there are three useful answers: only systems in service, only systems that are not, and all of them. The map stays the first parameter, so an existing Kotlin call with only the map still compiles. Java does not see Kotlin default values, so I also put @JvmOverloads on the function. That keeps the one-argument method in place for any Java code that probably calls it through the companion.

For the text, I split on whitespace and require each word to occur in at least one of the three fields. Matching the whole text as a single substring would be simpler, but it would fail as soon as someone combines part of a number with a word from the description, since these sit in different fields. The map key is not searched: it is not a field of the record, and including it could produce matches that nothing in the record explains.

Take two entries in this order. The first has csNo "1042", descr "Main Street Alarm" and inService true; the second has csNo "2077", descr "Warehouse" and inService false; both have userName "operator". Today the call returns two models whatever the caller is after. With the search text "alarm 10", the words are "alarm" and "10". The first entry matches through descr and csNo, while the second contains neither word, so one model comes back. With inService set to false and no text, only the second entry is converted.

Blank input needs care, because splitting an empty string on whitespace still gives one empty piece. I drop empty pieces, so null, an empty string and a string of spaces all end up with no words, and a check over no words accepts every record. Gson can also leave a String property null when its key is missing from the JSON. The search therefore treats the three fields as nullable and lets a missing one simply not match, instead of failing while it decides whether to keep the record. If such a record is selected by another field, its conversion behaves just as it does now.

The existing comments have to follow. The one on systemsFromMap promises one model per map entry, which stops being true once a restriction is given, and the header describes the walk in the same terms. The comment on toAccountSystemModel should say that the exception can only come from entries that are selected. BriefAccountRes holds its systems as a nullable map, so a caller starting from there still has to deal with null before calling this function, as it does today.

A test should pin down that a call with only the map returns all entries in iteration order, and that blank text does the same. It should cover words found in different fields, a difference in case, a word that occurs nowhere, and each of the three service states. It should also combine both restrictions. The most valuable case is a map with an unresolvable status: the call succeeds when that record is left out, and still throws when it is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds one system record as read from JSON by Gson, whose snake_case keys are mapped to
  * properties by the annotations, and turns it into an AccountSystemModel. systemsFromMap walks a
- * map of such records and hands each entry's key to toAccountSystemModel. That method parses the
+ * map of such records, optionally restricted by search text and service state, and hands the key
+ * of each selected entry to toAccountSystemModel. That method parses the
  * two date strings through DGADateUtils and resolves the status abbreviation to an
  * OpenCloseStatus.
  */
@@ -29,14 +30,26 @@
 
     companion object {
         /**
-         * Returns one model per map entry, in the map's own iteration order, with the entry's key
-         * passed through as the model's first argument; an empty map gives an empty list.
+         * Returns one model per selected map entry, in the map's own iteration order, with the
+         * entry's key passed through as the model's first argument; if no entry is selected, the
+         * list is empty.
+         *
+         * Every whitespace-separated word of searchText must occur in the record's csNo, descr or
+         * userName, ignoring case. A non-null inService selects only the records with that value.
+         * A null or blank searchText and a null inService do not restrict the result.
          */
-        fun systemsFromMap(map: Map<String, SystemRes>): List<AccountSystemModel> {
+        @JvmOverloads
+        fun systemsFromMap(map: Map<String, SystemRes>,
+                           searchText: String? = null,
+                           inService: Boolean? = null): List<AccountSystemModel> {
             val arrayListOfSystems: ArrayList<AccountSystemModel> = ArrayList()
 
+            val searchWords = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             for ((key, value) in map) {
-                arrayListOfSystems.add(value.toAccountSystemModel(key))
+                if (value.hasServiceState(inService) && value.containsAllWords(searchWords)) {
+                    arrayListOfSystems.add(value.toAccountSystemModel(key))
+                }
             }
 
             return arrayListOfSystems
@@ -45,7 +58,8 @@
 
     /**
      * If getTypeFromAbbreviation returns null for the stored status, the !! makes this throw a
-     * NullPointerException instead of producing a model.
+     * NullPointerException instead of producing a model. systemsFromMap calls this only for the
+     * entries it selects, so a record that is left out cannot make it throw here.
      */
     fun toAccountSystemModel(key: String) : AccountSystemModel {
         return AccountSystemModel(
@@ -79,4 +93,23 @@
 
         return OpenCloseStatus.getTypeFromAbbreviation(openCloseStatus)!!
     }
+
+    /**
+     * A null wanted state accepts every record.
+     */
+    private fun hasServiceState(wanted: Boolean?): Boolean {
+        return wanted == null || inService == wanted
+    }
+
+    /**
+     * The words may be spread over different fields; an empty list accepts every record. The
+     * fields are read as nullable because Gson can leave them null, and a null field never matches.
+     */
+    private fun containsAllWords(words: List<String>): Boolean {
+        val searchedFields: List<String?> = listOf(csNo, descr, userName)
+
+        return words.all { word ->
+            searchedFields.any { text -> text != null && text.contains(word, ignoreCase = true) }
+        }
+    }
 }
